The save-model-service-instance step does all its work in one long run method. Choosing the port, deriving both URLs, filling in the instance record, saving it and advancing the chain are interleaved, with several locals used only once. A reader has to get past every field assignment to find what the step does to the database and the flow data. Make run show just that sequence, and keep the port rule and the record's contents apart from it, each with its explanation alongside. Stored values, the "uuid" entry, failures and ordering of effects must stay as they are.

The run method has two kinds of work in it. One kind is the flow protocol: read "vm", "configYaml" and "serviceYaml" from the data map, persist a record, put its uuid back under "uuid", call next. The other is working out what the record contains: a port, two URLs, a status, an account and a few identifiers. Today the second kind sits in the middle of the first, so the three statements with effects outside the method come last, after a dozen or so that only prepare values.

The locals make this worse. ports exists to give port, and url and internalUrl are each computed near the top and read once, further down, in setUrl and setInternalUrl. The remark that the internal URL depends on the storage network uuid is attached to the local, not to the field it explains. None of this is wrong in behaviour; it is scattered, and a change to one field means looking in two places.

I want run to read as inputs, build, persist, publish the uuid, move on. So the record gets its own method, buildInstance, which takes the three inputs and returns a filled ModelServiceInstanceVO without saving it. The group uuid, the model center and the session's account come from fields the class already holds, so they need not be parameters. Passing the typed values instead of the raw Map keeps the casts and the key names in run, where the flow contract belongs.

The port choice gets a small method too, firstPort, because it is a rule and not just a lookup: only the first service counts, and only its first port. The existing comment says so and also explains what an empty list does, so it goes with the rule. I keep the List<Integer> local inside it; chaining everything into one expression would save a line but hide the element type. I considered leaving the port lookup inside buildInstance, but then the record code would again open with a paragraph about service configuration.

Take a config whose instance uuid is "a1b2" and whose first service has ports 8000 and 8001. At present port is 8000, getUrl receives the vm and 8000, getInternalUrl receives the vm, the storage network uuid and 8000, and "uuid" ends up as "a1b2". With the new structure firstPort returns 8000, the same two calls get the same arguments, and run puts the same "a1b2" after the persist. A second service in that config is ignored in both cases.

Now take a first service whose ports list is empty. Today ports.get(0) throws before anything is saved, so no record is persisted, no "uuid" entry appears and next is not called. After the restructuring the same get(0) throws from firstPort, which is the first thing buildInstance does, and buildInstance finishes before run touches the database. I deliberately do not add a friendlier error here, since that would change what a failing chain sees.

One ordering detail does shift: the record object is created, and its group and uuid are set, before the URLs are computed rather than after. If a URL helper throws, a half-filled object is simply dropped, because persist only happens once buildInstance has returned. Between the effects that matter, the order holds: persist, then the put, then next. The comment on the uuid needs new wording, though, since it speaks of the value put "below", and that put now happens in run.

A test should pin the record and the flow together: given a config with two ports, the persisted instance carries both URLs for the first one, the Starting status, the raw yaml, the account and vm uuids, and "uuid" in the data matches the config's instance uuid. A second case with an empty ports list should check that nothing is persisted and next is never called. Both should hold before and after the restructuring, which is what makes them useful here.

@@ -35,35 +35,41 @@
         this.modelService = modelService;
     }
 
+    // Only the first service and its first port are used. An empty services or ports list
+    // makes get(0) throw, so the step never reaches next.
+    private static Integer firstPort(AIConfigYaml configYaml) {
+        List<Integer> ports = (configYaml.getServices().get(0)).getPorts();
+        return ports.get(0);
+    }
+
     public void run(FlowTrigger trigger, Map data) {
         VmInstanceInventory vm = (VmInstanceInventory) data.get("vm");
         AIConfigYaml configYaml = (AIConfigYaml) data.get("configYaml");
         String serviceYaml = (String) data.get("serviceYaml");
 
-        // Only the first service and its first port are used. An empty services or ports list
-        // makes get(0) throw, so the step never reaches next.
-        List<Integer> ports = (configYaml.getServices().get(0)).getPorts();
-        Integer port = ports.get(0);
-
-        String url = this.backend.getUrl(vm, port);
-        // The internal URL also depends on the model center's storage network uuid, so the same
-        // port can give two different URLs.
-        String internalUrl = this.backend.getInternalUrl(vm, this.modelCenter.getStorageNetworkUuid(), port);
-
-        ModelServiceInstanceVO instanceVO = new ModelServiceInstanceVO();
-        instanceVO.setModelServiceGroupUuid(this.groupUuid);
-        // The record takes its uuid from configYaml.getInstanceUuid(), so the value put under
-        // "uuid" below is that same config uuid.
-        instanceVO.setUuid(configYaml.getInstanceUuid());
-        instanceVO.setUrl(url);
-        instanceVO.setInternalUrl(internalUrl);
-        instanceVO.setStatus(ModelServiceInstanceGroupStatus.Starting.toString());
-        instanceVO.setYaml(serviceYaml);
-        instanceVO.setAccountUuid(this.modelService.getSession().getAccountUuid());
-        instanceVO.setVmInstanceUuid(vm.getUuid());
+        ModelServiceInstanceVO instanceVO = buildInstance(vm, configYaml, serviceYaml);
         this.backend.dbf.persist(instanceVO);
 
         data.put("uuid", instanceVO.getUuid());
         trigger.next();
     }
+
+    private ModelServiceInstanceVO buildInstance(VmInstanceInventory vm, AIConfigYaml configYaml, String serviceYaml) {
+        Integer port = firstPort(configYaml);
+
+        ModelServiceInstanceVO instanceVO = new ModelServiceInstanceVO();
+        instanceVO.setModelServiceGroupUuid(this.groupUuid);
+        // The record takes its uuid from configYaml.getInstanceUuid(), so the value run puts
+        // under "uuid" is that same config uuid.
+        instanceVO.setUuid(configYaml.getInstanceUuid());
+        instanceVO.setUrl(this.backend.getUrl(vm, port));
+        // The internal URL also depends on the model center's storage network uuid, so the same
+        // port can give two different URLs.
+        instanceVO.setInternalUrl(this.backend.getInternalUrl(vm, this.modelCenter.getStorageNetworkUuid(), port));
+        instanceVO.setStatus(ModelServiceInstanceGroupStatus.Starting.toString());
+        instanceVO.setYaml(serviceYaml);
+        instanceVO.setAccountUuid(this.modelService.getSession().getAccountUuid());
+        instanceVO.setVmInstanceUuid(vm.getUuid());
+        return instanceVO;
+    }
 }
